The print adapter's layout and write steps are harder to follow than they need to be. The layout step calls `getMediaSize()` twice and discards the result. It null-checks a file descriptor that `ParcelFileDescriptor.open` never returns as null, asks the renderer for its page count three times, and juggles the previously opened page across loop iterations. The write step buries the page-range test and the fit-and-centre arithmetic inside its page loop. Please simplify this so each step reads plainly. Printed output, page counts, cancellation and failure behaviour must stay exactly as they are today.

`onLayout` builds a `PrintedPdfDocument` from the chosen attributes and sets `pageHeight` and `pageWidth` from `ISO_A4`. Between those steps it calls `newAttributes.getMediaSize()` twice and ignores the result both times. Those calls have no effect and only suggest that the selected media size matters, which the comment above them already says it does not. I drop both calls and put each size assignment on one line. The comment about integer division and the 841 and 595 point results stays accurate.

The rendering block opens the file with `ParcelFileDescriptor.open`, which either returns a descriptor or throws. It still wraps the renderer's creation and the final close in `fileDescriptor != null` checks. If the descriptor ever were null, `pdfRenderer` would stay null, and the `pdfRenderer.getPageCount()` call two lines later would throw regardless. So the checks guard nothing. I construct the renderer directly and close the descriptor unconditionally. The behaviour is the same in every reachable case.

The page loop reads `getPageCount()` once for the test, again for `pageCount` and again on every iteration. It also carries a `pg` variable across iterations so it can close the previous page before opening the next, plus one more close after the loop. PdfRenderer allows only one open page at a time. That requirement is met just as well by opening, rendering and closing each page inside one small helper, `renderPage`, which returns the bitmap. I read the count once into a local. The `> 0` guard before `pageCount` is assigned keeps the documented rule that `pageCount` changes only when the renderer reports pages. `bitmaps` is still replaced with a fresh list after the renderer opens and before any page is rendered. A failure while opening the file therefore still leaves the previous list and count in place, as the surrounding comments describe.

I considered converting the block to try-with-resources. That would close the descriptor and renderer on the exception path too, which the current code does not do. It is a real behaviour change rather than a simplification, so I leave the open and close order as it is: descriptor first, then renderer.

In `onWrite`, the inner loop over `pages` sets a flag and breaks, and the outer loop then tests the flag. I move that test into a static `isInRange(PageRange[], int)` that returns as soon as a range contains the index. The inclusive comparison stays `index >= getStart() && index <= getEnd()`, and the comment about 0..0 selecting only the first page moves with it. Take requested ranges 0..0 and 2..3 with a `pageCount` of 4. Today pages 0, 2 and 3 are drawn and page 1 is skipped. The helper gives true for 0, 2 and 3 and false for 1, so the output is identical.

The drawing code computes two ratios, takes the smaller, scales the bitmap size and derives a centred rectangle, all inline among the canvas calls. I move that arithmetic into an instance method `fitCentered(int, int)` that returns the destination `Rect`. It uses `pageWidth` and `pageHeight` and keeps every expression as it is now. That includes the integer `pageWidth / 2` and `pageHeight / 2`, and the `(int)` truncation of left, top, right and bottom. Keeping those unchanged matters because changing them to float division would shift images by half a point.

For a 612 by 792 source page, layout produces a 1224 by 1584 bitmap. On the 595 by 841 page the ratios are about 0.486 and 0.531, so the scale is about 0.486 and the scaled image is about 595 by 770. Left is `(int)(297 - 297.5)`, which truncates to 0, and top is `420 - 385`, or 35. That holds both before and after, since `fitCentered` performs the same operations in the same order. The source rectangle stays inline beside the draw call as the full bitmap bounds.

Everything else in `onWrite` stays as it is. That covers the per-page cancellation check after `startPage`, with its close and nulling of `pdfDocument`, and the blank page when `bitmaps` is null. It also covers `writeTo` with `onWriteFailed(e.toString())` and the final close in `finally`. The public fields and the constructor keep their names and signatures. The activity that builds the adapter with `new PdfPrintAdapter(this, pdfPath)` and hands it to the print manager is therefore unaffected. All three helpers are private, so nothing outside the class can come to depend on them.

The new comments need to stay truthful. The old comment about closing the previous page before opening the next no longer describes the loop. I replace it with a note on `renderPage` saying each page is closed before the next is opened. The comment with the 1224 by 1584 worked example moves onto `fitCentered`, where the arithmetic now lives. The comment on the doubled bitmap size moves onto `renderPage`.

A test should pin down `isInRange` for single-page ranges, adjacent ranges and an index just past a range's end. It should check that `fitCentered(1224, 1584)` on an A4 adapter yields left 0 and top 35, and that a landscape bitmap such as 1584 by 1224 is limited by width and centred vertically. A layout over a multi-page file should still report that file's page count and fill `bitmaps` with one entry per page.

@@ -61,14 +61,10 @@
         // The document is built from the selected attributes, but the page size used below is
         // always ISO_A4.
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
-        newAttributes.getMediaSize();
         // Sizes are in points (1/72 inch) with integer division: 11690 mils * 72 / 1000 = 841
         // high, and 8270 * 72 / 1000 = 595 wide.
-        pageHeight =
-                PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-        newAttributes.getMediaSize();
-        pageWidth =
-                PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
+        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
 
         // Cancellation is checked once, before the file is read; the rendering loop does not check
         // it again.
@@ -80,35 +76,17 @@
         try {
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(filePath),
                     ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = null;
-            if (fileDescriptor != null) {
-                pdfRenderer = new PdfRenderer(fileDescriptor);
-            }
+            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
             bitmaps = new ArrayList<>();
-            if (pdfRenderer.getPageCount() > 0){
-                pageCount = pdfRenderer.getPageCount();
-                // PdfRenderer allows only one open page at a time, so the previous page is closed
-                // before the next is opened, and the last one is closed after the loop.
-                PdfRenderer.Page pg = null;
-                for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                    if (pg != null) {
-                        pg.close();
-                    }
-                    pg = pdfRenderer.openPage(i);
-                    // The bitmap is twice the page's point size, so a 612 x 792 page becomes a
-                    // 1224 x 1584 bitmap, which onWrite scales back down.
-                    Bitmap bitmap = Bitmap.createBitmap(pg.getWidth() * 2, pg.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    pg.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
+            int rendererPageCount = pdfRenderer.getPageCount();
+            if (rendererPageCount > 0) {
+                pageCount = rendererPageCount;
+                for (int i = 0; i < rendererPageCount; i++) {
+                    bitmaps.add(renderPage(pdfRenderer, i));
                 }
-                if (pg != null) {
-                    pg.close();
-                }
-            }
-
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
+            }
+
+            fileDescriptor.close();
             pdfRenderer.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -138,15 +116,7 @@
             pdfDocument = new PdfDocument();
         }
         for (int i = 0; i < pageCount; i++) {
-            boolean inRange = false;
-            // PageRange bounds are inclusive, so a range of 0..0 selects only the first page.
-            for (int j = 0; j < pages.length; j++) {
-                if (i >= pages[j].getStart() && i <= pages[j].getEnd()) {
-                    inRange = true;
-                    break;
-                }
-            }
-            if (!inRange) {
+            if (!isInRange(pages, i)) {
                 continue;
             }
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
@@ -167,26 +137,8 @@
             if (bitmaps != null) {
                 Paint paint = new Paint();
                 Bitmap bitmap = bitmaps.get(i);
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                float widthRatio = (float) pageWidth / bitmapWidth;
-                float heightRatio = (float) pageHeight / bitmapHeight;
-                // The smaller ratio fits the whole bitmap inside the page and keeps its aspect.
-                // For 1224 x 1584 on 595 x 841, the ratios are 0.486 and 0.531, so the scale is
-                // 0.486 and the image is about 595 x 770.
-                float scale = Math.min(widthRatio, heightRatio);
-
-                float scaledWidth = bitmap.getWidth() * scale;
-                float scaledHeight = bitmap.getHeight() * scale;
-
-                // Centres the image; in the example, left = 297 - 297.5, truncated to 0, and top =
-                // 420 - 385 = 35.
-                int left = (int) (pageWidth / 2 - scaledWidth / 2);
-                int top = (int) (pageHeight / 2 - scaledHeight / 2);
-                int right = (int) (left + scaledWidth);
-                int bottom = (int) (top + scaledHeight);
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst = new Rect(left, top, right, bottom);
+                Rect dst = fitCentered(bitmap.getWidth(), bitmap.getHeight());
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
 
@@ -206,4 +158,51 @@
             pdfDocument = null;
         }
     }
+
+    /**
+     * Renders one source page into a bitmap twice its point size, so a 612 x 792 page becomes a
+     * 1224 x 1584 bitmap, which onWrite scales back down. PdfRenderer allows only one open page at
+     * a time, so the page is closed before the next one is opened.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page pg = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(pg.getWidth() * 2, pg.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        pg.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pg.close();
+        return bitmap;
+    }
+
+    /**
+     * Reports whether the output page index lies in any requested range. PageRange bounds are
+     * inclusive, so a range of 0..0 selects only the first page.
+     */
+    private static boolean isInRange(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+            if (index >= range.getStart() && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where a bitmap of the given size is drawn on the page. The smaller ratio fits the
+     * whole bitmap inside the page and keeps its aspect. For 1224 x 1584 on 595 x 841, the ratios
+     * are 0.486 and 0.531, so the scale is 0.486 and the image is about 595 x 770. The image is
+     * centred; in the example, left = 297 - 297.5, truncated to 0, and top = 420 - 385 = 35.
+     */
+    private Rect fitCentered(int bitmapWidth, int bitmapHeight) {
+        float widthRatio = (float) pageWidth / bitmapWidth;
+        float heightRatio = (float) pageHeight / bitmapHeight;
+        float scale = Math.min(widthRatio, heightRatio);
+
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+
+        int left = (int) (pageWidth / 2 - scaledWidth / 2);
+        int top = (int) (pageHeight / 2 - scaledHeight / 2);
+        int right = (int) (left + scaledWidth);
+        int bottom = (int) (top + scaledHeight);
+        return new Rect(left, top, right, bottom);
+    }
 }
